A modal bottom sheet can only be dismissed by tapping the backdrop behind it. The sheet itself does not respond to touch, although pulling a sheet down is the gesture most people try first. Callers should be able to opt in, per modal sheet, to letting the user drag it down. The sheet should follow the finger, a long enough pull should report the dismissal the way a backdrop tap does, and a shorter pull should return the sheet to its place. It stays off by default, and existing callers must compile and behave as before.

Today the sheet's visible part is a bare Surface wrapped around the caller's content, with nothing on it that listens for a gesture. The Modal mode carries two values, an opacity and the onIsShowingChange callback, and the comment on BottomSheetView names a tap on the backdrop as the occasion after which a caller may pass a new isShowing. A user who pulls the sheet down therefore gets no reaction at all, because no code turns that movement into either an offset or a report.

The option belongs on Modal. A dismissal has to be reported to someone, and Modal is the mode that holds the callback; Normal is an empty class, so a drag there would have nobody to tell. A separate parameter on BottomSheetView would allow the meaningless combination of a draggable sheet in normal mode. A third subclass of the sealed class would avoid that, but it could break any exhaustive when over the modes elsewhere, so a flag called isDraggable on Modal is the smaller step.

Adding that flag needs some care, because onIsShowingChange is the last constructor parameter and can be passed as a trailing lambda. If I append a defaulted boolean after it, a call such as Modal { ... } stops compiling. If I put the boolean in front of the callback, a positional call with an opacity and a function breaks instead. So I append isDraggable without a default and add a secondary constructor with exactly the old two parameters, including the 0.3f default, which passes false. Every old call form resolves to that one, and a caller who wants dragging names the flag.

Modal is a data class, so the new property joins its generated members: two modes that differ only in isDraggable are no longer equal, and the printed form gains a field. The first two components keep their positions, so destructuring still works. The one call I know of outside this file, in the TAN input sheet, passes BottomSheetMode.Normal(), and neither that class nor its constructor changes.

The view has to remain stateless about visibility. The drag must not hide the sheet on its own; it may only call onIsShowingChange(false) and leave the decision to the caller. What the view does need to remember is purely visual: how far the sheet is pulled down, how tall it is, and whether a finger is currently dragging it. I keep those three values in a private composable, DraggableSheet, which wraps the same Surface and content. Sheets that do not opt in keep the plain Surface branch and never touch this code.

For the threshold I take half of the sheet's own measured height. A fixed distance in dp would be too much for a short sheet and trivial for a tall one, while a share of the height scales with whatever content the caller supplies. The measurement comes from onSizeChanged, so a sheet whose content grows while it is open is judged by its current height.

Take a sheet 400 pixels tall. At present a downward pull of 250 pixels leaves it where it is and the callback is not called. With the flag on, the sheet sits 250 pixels lower while the finger is down, and since 250 is greater than 200, letting go calls onIsShowingChange(false). A pull of 150 pixels moves the sheet by 150 and then lets it slide back to 0 without any report. Exactly 200 also slides back, because the comparison is strict.

The offset is clamped between zero and the sheet height. An upward drag from the resting position therefore does nothing, which matters because the sheet is pinned to the bottom and lifting it would open a gap beneath it. Starting at 0, a movement of minus 30 leaves it at 0, and a following movement of 50 puts it at 50. The upper bound keeps a very long pull from storing a distance the user would have to undo before seeing the sheet again.

Returning to rest is the part where it is easy to miss a case, so I tie it to state and not to the release itself. One effect keyed on isDragging and isShowing animates the offset to 0 whenever no drag is in progress and the sheet is meant to be showing. That covers the short pull, and it also covers a caller who receives the report and decides to keep the sheet open: isShowing remains true, the drag has ended, and the sheet goes back up without being stranded halfway.

The accepted dismissal works by the same rule. The release handler calls the callback first and clears isDragging right after, with no suspension between the two, so a caller who updates its state directly has isShowing at false by the time the effect is looked at again. The effect then does nothing, the offset stays where the finger left it, and the existing exit slide, whose target is the full height, carries on downwards from that point. Resetting the offset at release would make the sheet jump up before leaving.

If the caller shows the sheet again while the exit slide is still running, the same effect brings the leftover offset back to 0. Once the exit has finished, the remembered values leave the composition with the sheet, so the next opening starts from 0. A finger that is still on the sheet after the caller has hidden it must not cause a second report, which is why the release handler checks isShowing before it compares distances.

I judge distance only and leave velocity out. A quick short flick will therefore slide back, which some users may find a little strict, but a velocity rule needs its own threshold and an answer for an upward flick past the halfway point, and neither is needed for a usable first version. For the return animation I reuse tween with easeInOutSineLikeInSwiftUi, the easing already applied to the exit slide, so the movements feel related. Moving the sheet through graphicsLayer means a drag does not trigger a new layout pass for the content on every step.

Two interactions deserve to be known. Content that scrolls vertically gets its gesture first, so a drag that begins on a scrolling list scrolls the list, and the sheet follows only drags that begin elsewhere on it. And because the draggable and the plain sheet are different branches, switching isDraggable while the sheet is open rebuilds the content; I expect callers to choose the flag once per sheet, so I accept that.

A Compose UI test should pin down the contract at the callback. With the flag on, a pull past half the height reports false exactly once, and a pull short of half reports nothing and ends with the sheet back at its starting position. With a callback that ignores the report, the sheet also returns. With the flag left out, the same long pull reports nothing. Finally, a compile-level check that Modal still accepts a trailing lambda, and an opacity followed by a function, guards the secondary constructor against a well-meant clean-up.

@@ -9,10 +9,14 @@
 package de.quavibex.android_ui_components.theming.molecules
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,17 +56,28 @@
     /**
      * opacity is used as the alpha of a black backdrop, so the default 0.3f lets 70 percent of the
      * content behind show through.
+     *
+     * isDraggable lets the user drag the sheet down to dismiss it, which is reported through
+     * onIsShowingChange just like a tap on the backdrop.
      */
     data class Modal(
         val opacity: Float = 0.3f,
-        val onIsShowingChange: (Boolean) -> Unit
-    ) : BottomSheetMode()
+        val onIsShowingChange: (Boolean) -> Unit,
+        val isDraggable: Boolean
+    ) : BottomSheetMode() {
+        // Supplies the default for isDraggable. A default value in the primary constructor would
+        // no longer allow onIsShowingChange to be passed as a trailing lambda.
+        constructor(
+            opacity: Float = 0.3f,
+            onIsShowingChange: (Boolean) -> Unit
+        ) : this(opacity, onIsShowingChange, false)
+    }
     class Normal : BottomSheetMode()
 }
 
 /**
  * Stateless: the sheet appears or hides only when the caller passes a new isShowing, including
- * after the modal backdrop is tapped.
+ * after the modal backdrop is tapped or a draggable sheet is pulled down.
  */
 @Composable
 fun BottomSheetView(isShowing: Boolean, mode: BottomSheetMode, content: @Composable () -> Unit) {
@@ -98,10 +117,78 @@
                 targetOffsetY = { height -> height }
             )
         ) {
-            Surface {
-                content()
+            if (mode is BottomSheetMode.Modal && mode.isDraggable) {
+                DraggableSheet(
+                    isShowing = isShowing,
+                    onDismiss = { mode.onIsShowingChange(false) }
+                ) {
+                    Surface {
+                        content()
+                    }
+                }
+            } else {
+                Surface {
+                    content()
+                }
             }
         }
+    }
+}
+
+/**
+ * Share of its own height a sheet has to be dragged down before letting go dismisses it.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.5f
+
+/**
+ * Lets the sheet follow a downward drag. Letting go past DISMISS_DRAG_FRACTION only calls
+ * onDismiss; whether the sheet really hides is still up to the caller's isShowing.
+ */
+@Composable
+private fun DraggableSheet(
+    isShowing: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Slides the sheet back whenever it is released but still meant to be showing. After an
+    // accepted dismissal the offset stays, so the exit slide continues from there.
+    LaunchedEffect(isDragging, isShowing) {
+        if (!isDragging && isShowing) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = tween(
+                    easing = easeInOutSineLikeInSwiftUi
+                )
+            ) { value, _ -> dragOffset = value }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { size -> sheetHeight = size.height }
+            .graphicsLayer { translationY = dragOffset }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The lower bound keeps the sheet from being lifted off the bottom edge.
+                    dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging = true },
+                onDragStopped = {
+                    // A sheet that is already hiding must not report a second dismissal.
+                    if (isShowing && dragOffset > sheetHeight * DISMISS_DRAG_FRACTION) {
+                        onDismiss()
+                    }
+                    isDragging = false
+                }
+            )
+    ) {
+        content()
     }
 }
 
